Clicking the submit button leaves the confirmation open, and nothing marks that the host is still working. Every further tap asks the host to submit again, and cancel, back or an outside touch can interrupt the work. A host should be able to hold the open dialog meanwhile: both buttons dimmed and dead, no closing by the user, optionally a different submit label, and all of it surviving a resize. After a failure the dialog should become usable again, optionally with a new message. Closing it must clear the hold. Hosts that never ask for this must see no difference.

The dialog hands both buttons to the host and does not close itself on a click; the class comment says so outright. That suits a host that dismisses at once, but it leaves a gap when the submit takes time. Between the click and the host's decision the dialog looks exactly as it did before, and both buttons stay live.

The cause is that the class has no notion of a submit in progress. It holds two strings, puts them into the views once in init, and keeps no reference to those views afterwards because they are locals. A host that wants to show progress has nothing to call, and one that wants to stop a second tap has to keep its own flag.

Take a dialog built with the message "Join this room?" and the label "Join". Today two taps on the button, with the host still busy after the first, give two doSubmit calls while the label still reads "Join". With the hold in place, a host that asks for it with the label "Joining" inside the first doSubmit gets one call; the button reads "Joining", both buttons drop to an opacity of 0.5, and the second tap does nothing.

I want this to be something the host asks for. Holding the dialog automatically on every submit click would be shorter, but a host that keeps the dialog open on purpose and expects another click would find it dead. So the state starts false, and every new branch that alters behaviour depends on it. The video activity, which builds the dialog with a title and a button label and implements the callback interface anonymously, keeps working as it is.

That anonymous implementation also rules out extending ClickListenerInterface. A fourth abstract method would stop the activity from compiling, and a default method depends on a language level I would have to check. Two public methods on the dialog itself, one to begin the hold and one to end it, avoid the question entirely.

Disabling only the submit button is the smaller alternative. It would stop the double call, yet cancel, back and an outside touch would still end the dialog halfway through the work, with the host hearing onDismiss while its request is running. I therefore hold every user route together. The cost is that the host must end the hold or dismiss; a dismiss or cancel made by the host in code still closes the dialog, since cancelable only governs what the user does.

Back and outside touches need care with the platform. Setting cancelable to false blocks both, but setCanceledOnTouchOutside(true) quietly turns cancelable back on. The phone branch of onConfigurationChanged currently sets cancelable to true and then allows outside touches, so replacing just the first argument with the negated state would not hold there. On phones the cancelable call has to come last. On pads the outside flag is false and leaves cancelable alone, so the order can stay.

The resize path matters because the activity calls onConfigurationChanged on a dialog it already has. Under the present lines a rotation in the middle of a submit would set cancelable to true in either branch and undo the hold. Under the new lines, a phone rotated while held ends with cancelable false, and the same call with no hold ends with cancelable true and outside touches allowed, exactly as today. Box devices skip both branches, so a hold there is untouched by the resize.

A single private method brings the window and the views in line with the state, so beginning, ending and closing cannot drift apart. It needs the three views, which become fields. Before the first show they are still null, so the method sets only the cancelable flag and stops there; init calls it again once the views exist, and only when a hold is active. That condition keeps a box dialog from having its cancelable flag touched when nobody has asked for a hold.

Ending the hold is mainly for a submit that failed, so it accepts a new message and keeps the old one when given null. For instance, ending with "Could not join" shows that text, restores "Join" on the button and makes both buttons live again. If no hold is active the call returns at once. That covers a late result: when the host has already dismissed the dialog, the answer to the old request does not rewrite the message for the next show.

The same instance can be shown again after a dismiss, so a hold must not outlive the closing. I clear it in onStop rather than in the dismiss listener. The platform delivers the dismiss callback through a posted message, so a host that dismisses and immediately shows again could have the old callback wipe out a hold begun on the new showing. onStop runs within the dismiss itself, which avoids that.

Two smaller cases remain. With two fingers, both buttons can have a click under way before the first one begins the hold, so the listener also checks the state on entry instead of relying only on the views being disabled. On a box, a disabled button cannot keep the focus, and a remote user would come back to a dialog with nothing selected, so ending the hold asks for focus on the submit button there.

Dimming both buttons is deliberate, because I cannot assume their backgrounds or text colours have a disabled look. Restoring the opacity to 1 takes for granted that the layout gives them no opacity of its own, which is probably so but still has to be checked in sr_double_dialog. Both public methods touch views, so their descriptions say they belong on the main thread.

Tests should pin down the untouched path first: with no hold, two submit clicks still give two doSubmit calls, and a phone dialog still closes on an outside touch. Next come a hold begun before the first show, a hold followed by onConfigurationChanged on a phone and on a pad, ending with and without a new message, and a dismiss during a hold followed by another show with live buttons. The phone resize deserves the most attention, because the order of the two platform calls is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation whose message and submit label come from the caller. init, run
  * from onCreate, fills the texts, routes both buttons through one inner listener class to the
  * host's ClickListenerInterface and sizes the window for phone or pad. Any dismissal is reported
- * separately through onDismiss, and a button click does not close the dialog by itself.
+ * separately through onDismiss, and a button click does not close the dialog by itself. A host
+ * whose submit takes time can hold the dialog between beginSubmitting and endSubmitting.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -30,9 +31,22 @@
     private Context mContext;
     private ClickListenerInterface clickListener;
     /**
-     * Message and submit label, held until onCreate puts them into the views.
+     * Message and normal submit label, kept so that the views can be filled again after a hold.
      */
     private String contentMsg,buttonMsg;
+    /**
+     * Opacity of both buttons while a submit is held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while the host carries out a submit; submittingMsg is the label for that time or null.
+     */
+    private boolean submitting;
+    private String submittingMsg;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView contentView, submitBtn, cancelBtn;
 
     public JoinUrlConfirmDialog(Context context, int themeResId, String content,String button) {
         super(context, themeResId);
@@ -47,20 +61,33 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed during a hold must not come back held when it is shown again.
+        if (submitting) {
+            submitting = false;
+            applySubmitting();
+        }
+    }
+
     private void init() {
         // The layout has to contain mContent, btnSubmit and btn_cancel_btn; a missing id leaves a
         // null view and the setText or setOnClickListener call below throws.
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_double_dialog, null);
         setContentView(view);
 
-       TextView content = (TextView) view.findViewById(R.id.mContent);
-        TextView submitBtn = (TextView) view.findViewById(R.id.btnSubmit);
-       TextView cancelBtn = (TextView) view.findViewById(R.id.btn_cancel_btn);
-        content.setText(contentMsg);
+        contentView = (TextView) view.findViewById(R.id.mContent);
+        submitBtn = (TextView) view.findViewById(R.id.btnSubmit);
+        cancelBtn = (TextView) view.findViewById(R.id.btn_cancel_btn);
+        contentView.setText(contentMsg);
         submitBtn.setText(buttonMsg);
         submitBtn.setOnClickListener(new clickListener());
         cancelBtn.setOnClickListener(new clickListener());
         onConfigurationChanged();
+        if (submitting) {
+            applySubmitting();
+        }
         // Fires for a cancel, a back press or an outside touch, and also for any dismiss the host
         // makes after a button click.
         setOnDismissListener(new OnDismissListener() {
@@ -77,6 +104,54 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Holds the dialog while the host carries out a submit: both buttons, back and outside touches
+     * do nothing until endSubmitting or until the host closes the dialog. Main thread only.
+     *
+     * @param waitingMsg submit label during the hold, or null to keep the normal one
+     */
+    public void beginSubmitting(String waitingMsg) {
+        submittingMsg = waitingMsg;
+        submitting = true;
+        applySubmitting();
+    }
+
+    /**
+     * Makes a held dialog usable again, for a submit that did not go through. Does nothing when no
+     * submit is held. Main thread only.
+     *
+     * @param newContent message to show from now on, or null to keep the present one
+     */
+    public void endSubmitting(String newContent) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (newContent != null) {
+            contentMsg = newContent;
+        }
+        applySubmitting();
+        // A disabled button cannot keep the focus, so a remote control needs it put back.
+        if (PlatFormTypeUtil.isBox() && submitBtn != null) {
+            submitBtn.requestFocus();
+        }
+    }
+
+    private void applySubmitting() {
+        setCancelable(!submitting);
+        // Before the first show there are no views; init calls this again once they exist.
+        if (submitBtn == null) {
+            return;
+        }
+        contentView.setText(contentMsg);
+        submitBtn.setText(submitting && submittingMsg != null ? submittingMsg : buttonMsg);
+        submitBtn.setEnabled(!submitting);
+        cancelBtn.setEnabled(!submitting);
+        float alpha = submitting ? HELD_BUTTON_ALPHA : 1f;
+        submitBtn.setAlpha(alpha);
+        cancelBtn.setAlpha(alpha);
+    }
+
 
     public void setWindowType() {
         // Switches to TYPE_SYSTEM_ERROR only when the RomUtils check passes on API 19 or lower;
@@ -88,7 +163,8 @@
 
     /**
      * On box devices the window keeps its theme defaults. Pads keep the dialog open on an outside
-     * touch while back still cancels it; phones allow both.
+     * touch while back still cancels it; phones allow both. While a submit is held neither works
+     * on any device, and a resize keeps it that way.
      */
     public void onConfigurationChanged() {
         if (!PlatFormTypeUtil.isBox()) {
@@ -101,7 +177,7 @@
                 lp.dimAmount = 0.6f;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                this.setCancelable(true);
+                this.setCancelable(!submitting);
                 this.setCanceledOnTouchOutside(false);
             } else {
                 Window dialogWindow = this.getWindow();
@@ -112,15 +188,17 @@
                 lp.dimAmount = 0.3f;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                this.setCancelable(true);
                 this.setCanceledOnTouchOutside(true);
-            }
-        }
-
-    }
-
-    /**
-     * doSubmit and doCancel come from the two buttons, onDismiss from the dismiss listener.
+                // Has to come last: allowing outside touches makes the dialog cancelable again.
+                this.setCancelable(!submitting);
+            }
+        }
+
+    }
+
+    /**
+     * doSubmit and doCancel come from the two buttons, onDismiss from the dismiss listener. The
+     * buttons report nothing while a submit is held.
      */
     public interface ClickListenerInterface {
 
@@ -136,6 +214,11 @@
 
         @Override
         public void onClick(View v) {
+            // Both buttons pressed at once can each have a click under way before the first one
+            // leads to a hold.
+            if (submitting) {
+                return;
+            }
             // Any other view id is ignored.
             int viewId = v.getId();
             if(viewId == R.id.btnSubmit ){
